The asynchronous client can only send GET and POST. Services that update a resource with PUT or remove one with DELETE cannot be reached through it, so callers either misuse POST or bypass the client. When they bypass it, they also lose the five-thread pool and the per-Context cancellation. The client should also send PUT requests that carry a body, headers and a content type the way POST does, and DELETE requests that take URL, entity parameters, headers and a host the way GET does. Both must be cancellable through cancelRequests like every other request.

The class builds only two kinds of request today. The main get overload runs the url and RequestEntity through buildUrl, constructs an HttpGet, optionally sets headers, and calls sendRequest with the host as the proxy argument and a null content type. The full post overload constructs an HttpPost, attaches the entity as the body through toEntity when it is not null, optionally sets headers, and calls sendRequest with a null proxy and the caller's content type. Everything downstream happens in sendRequest: the Content-Type header, the submission of a RequestTask to the pool, and the weak recording of the Future under the calling Context.

The gap is that nothing produces a PUT or a DELETE. Any service that separates update and removal from creation cannot be driven through this client. A caller has two options. It can send POST and hope the server tolerates it, or it can build its own request and executor outside the class. The second option gives up both the concurrency limit of the fixed pool and the ability of cancelRequests to reach the request. Both options are worse than the client simply offering the two methods.

The two new verbs map naturally onto the two existing shapes. PUT is an entity-enclosing request, like POST: the body is the payload and the content type matters. DELETE in this version of HttpClient has no body, so it belongs with GET: parameters travel in the URL, and the host may serve as a proxy. I follow those shapes exactly so that the new methods behave the way a caller already expects from their counterparts.

For DELETE I add four overloads that mirror get. One takes context, url and handler. One adds an entity. One adds a host and an entity. The full one takes host, url, headers, entity and handler. The full overload does what get does: buildUrl(url, entity), then an HttpDelete on the result, headers if present, and sendRequest with host as the proxy and a null content type. I leave out the odd get overload whose url comes before its host. It exists for callers of get, and copying its argument order into a new method would only spread the awkwardness.

For PUT I add two overloads that mirror post: one without headers and one with them. Here a choice appears. The body of post is exactly the code a PUT needs. The only difference is which request class gets constructed. I could copy those lines into put, but two copies of the entity-and-header handling will drift apart the first time someone changes one of them. So I move that handling into one private helper. It takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut, together with the headers, entity, content type and handler. Both post and put then reduce to constructing their request and handing it over.

That turns post into a one-line body, so I have to make sure its behaviour does not move. The helper keeps the original order. It calls setEntity(toEntity(entity)) only when entity is not null, then setHeaders when headers is not null, then sendRequest with a null proxy and the given contentType. Setting the entity before the headers matters little to HttpClient, but keeping the order means a caller who passes their own Content-Type in headers together with a contentType sees the same header list as today. sendRequest still appends its Content-Type after the caller's headers.

I keep the existing comment that POST never passes a host and that a null entity leaves the request without a body, because it is still true. I give put a matching comment, since PUT likewise never passes a host. The helper gets a short javadoc saying that post and put share it and that it sends without a proxy, so nobody later wonders why a host parameter is missing.

Two concrete calls show the difference. A call put(context, url, entity, "application/json", handler) has no meaning today, because there is no such method. The nearest substitute, post with the same arguments, puts the method name POST on the wire. With the new lines, the same put call builds an HttpPut whose body is entity.getEntity(). sendRequest then adds a "Content-Type: application/json" header, and the task is queued on the same pool and recorded under context. A call delete(context, url, handler) goes through buildUrl(url, null), exactly as get(context, url, handler) already does, so the request line carries the same URL that get would produce, but with the method DELETE.

The edge cases follow from the helpers that already exist. A null entity for DELETE reaches buildUrl as null, which the three-argument get already does today, so buildUrl must tolerate it. A null entity for PUT leaves the request without a body, just as for POST, and toEntity still guards against null in case it is ever called directly. A null context means the Future is not recorded, so cancelRequests cannot cancel such a request. That is already stated for get and post, and it holds for the new verbs without any change, because they go through the same sendRequest.

Cancellation needs no new code for the same reason. sendRequest is the single place where futures enter pendingFutures, and every new overload ends there. cancelRequests for a context therefore reaches PUT and DELETE tasks the same way it reaches GET and POST tasks, with the same weak-reference caveats.

The new request classes need imports. HttpDelete, HttpPut and HttpEntityEnclosingRequestBase all live in org.apache.http.client.methods, the same package that already supplies HttpGet, HttpPost and HttpUriRequest. I slot them into the existing import block in alphabetical order. No new library enters the file.

The header comment at the top of the file describes the class as building GET and POST requests and says that every get and post overload ends in sendRequest. Both statements become incomplete, so I reword them to name all four verbs. The rest of that comment, about the pool of five threads, the per-Context list and getHttpClient and getHttpContext being called for every request, stays accurate as written.

Existing callers are unaffected. None of the get or post signatures changes, post produces the same request in the same order, and the new public methods use names that did not exist before. The only observable change is that post now delegates to a private method, which a caller cannot see.

A test should pin down a few things. put sends the method PUT with the given entity as the body and the given Content-Type header. put with a null entity sends no body. delete sends the method DELETE to the URL that buildUrl produces for the same url and entity, with no body and no Content-Type. delete passes its host through as the proxy, just as get does. post still sends an identical request before and after the helper is introduced. cancelRequests on a context cancels a queued PUT and a queued DELETE submitted under that context.

@@ -1,7 +1,8 @@
 /*
- * Builds GET and POST requests from a URL, optional headers and a RequestEntity, and runs each as
- * a RequestTask on a fixed pool of five threads, which reports to the given ResponseHandler. Every
- * get and post overload ends in sendRequest, which submits the task and files its Future under the
+ * Builds GET, POST, PUT and DELETE requests from a URL, optional headers and a RequestEntity, and
+ * runs each as a RequestTask on a fixed pool of five threads, which reports to the given
+ * ResponseHandler. Every get, post, put and delete overload ends in sendRequest, which submits the
+ * task and files its Future under the
  * calling Context. cancelRequests later walks that Context's list, cancels whatever can still be
  * reached, and forgets the Context. The client and HttpContext come from getHttpClient and
  * getHttpContext, called again for each request.
@@ -22,8 +23,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -108,6 +112,34 @@
             request.setHeaders(headers);
         sendRequest(context, getHttpClient(), getHttpContext(), host, request, null, responseHandler);
     }
+    
+    public final void delete(Context context, String url,
+            ResponseHandler responseHandler) {
+        delete(context, null, url, null, null, responseHandler);
+    }
+    
+    public final void delete(Context context, String url,
+            RequestEntity entity, ResponseHandler responseHandler) {
+        delete(context, null, url, null, entity, responseHandler);
+    }
+    
+    public final void delete(Context context, HttpHost host, String url,
+            RequestEntity entity, ResponseHandler responseHandler) {
+        delete(context, host, url, null, entity, responseHandler);
+    }
+    
+    /**
+     * Like get, host is passed to sendRequest as its proxy argument and no Content-Type is added,
+     * and the entity is combined with url by buildUrl, since a DELETE request carries no body.
+     */
+    public final void delete(Context context, HttpHost host, String url,
+            Header[] headers, RequestEntity entity, ResponseHandler responseHandler) {
+        url = buildUrl(url, entity);
+        HttpUriRequest request = new HttpDelete(url);
+        if (headers != null)
+            request.setHeaders(headers);
+        sendRequest(context, getHttpClient(), getHttpContext(), host, request, null, responseHandler);
+    }
 
     public final void post(Context context, String url,
             RequestEntity entity, String contentType, ResponseHandler responseHandler) {
@@ -117,7 +149,31 @@
     public final void post(Context context, String url, Header[] headers,
             RequestEntity entity, String contentType, ResponseHandler responseHandler) {
         // POST never passes a host, and a null entity leaves the request without a body.
-        HttpPost request = new HttpPost(url);
+        sendWithBody(context, new HttpPost(url), headers, entity, contentType, responseHandler);
+    }
+    
+    public final void put(Context context, String url,
+            RequestEntity entity, String contentType, ResponseHandler responseHandler) {
+        put(context, url, null, entity, contentType, responseHandler);
+    }
+    
+    public final void put(Context context, String url, Header[] headers,
+            RequestEntity entity, String contentType, ResponseHandler responseHandler) {
+        // Like POST, PUT never passes a host, and a null entity leaves the request without a body.
+        sendWithBody(context, new HttpPut(url), headers, entity, contentType, responseHandler);
+    }
+    
+    private HttpEntity toEntity(RequestEntity entity) {
+        return entity != null ? entity.getEntity() : null;
+    }
+    
+    /**
+     * Shared by post and put: attaches the entity as the body when there is one, sets the headers
+     * and hands the request to sendRequest without a proxy.
+     */
+    private void sendWithBody(Context context, HttpEntityEnclosingRequestBase request,
+            Header[] headers, RequestEntity entity, String contentType,
+            ResponseHandler responseHandler) {
         if (entity != null) {
             request.setEntity(toEntity(entity));
         }
@@ -125,10 +181,6 @@
             request.setHeaders(headers);
         
         sendRequest(context, getHttpClient(), getHttpContext(), null, request, contentType, responseHandler);
-    }
-    
-    private HttpEntity toEntity(RequestEntity entity) {
-        return entity != null ? entity.getEntity() : null;
     }
     
     private void sendRequest(
